When the number of scheduled events changes while the combined calendar and schedule view is on screen, both parts jump to their new vertical positions in a single step, which looks abrupt. We want them to move there smoothly over a short moment. A further count arriving mid-move should carry on from wherever the parts are, and a view leaving the window must end up in its final arrangement. The first reported count, and any count while the view isn't visible, should still apply immediately, as should direct updateLayoutMargins calls. The accessibility description must stay immediate in every case.

Today onEventCountChanged logs and hands the count straight to updateLayoutMargins. That method fetches the layout params of the calendar and the schedule, lets a switch on the count write margins into them, and sets them back on both views. Setting them back requests a layout, so the next layout pass puts both children in their new places with nothing in between. If the view is on screen, the user sees a jump.

The cause is that the method knows only the destination. It overwrites the margins in place, so once the switch has run, nothing remembers where the children stood. A smooth move needs both ends: the margins before the switch and the margins after it. It also needs something that walks between the two over time and can be interrupted, because counts can arrive from construction until detach and nothing keeps them apart.

I keep the switch as the only source of the numbers. I read the three margins that depend on the count before it runs, let it write the destination into the params as it does now, and read the same three again. Those are the calendar's top and bottom and the schedule's top. If the readings differ and movement is wanted, a ValueAnimator runs between them. Otherwise the params are set back exactly as today.

A layout transition on the container would be shorter to write. I decide against it because it would probably also pick up whatever else changes inside the container at that moment, such as rows the schedule widget adds or removes, and animate those too. Translating the children instead would leave their real bounds at the destination while they are drawn elsewhere, and isPointInside on the children probably depends on those bounds. Moving the margins themselves keeps layout and drawing in agreement, at the price of a layout request per frame for 250 ms.

Not every count should move. The first one arranges a view that has never been arranged, and sliding out of the inflated positions would look like a glitch at startup, so I remember whether any count has arrived. I also require isLaidOut and isShown. The registration in initViews can deliver a count before the view has a window, and the registration on attach can do so before the first layout after attaching; isLaidOut is false in both situations, so those counts apply at once.

updateLayoutMargins is public, so other code may call it and expect the margins to be in the params when it returns. I keep its name and signature, and it still places the children at once. Only the listener callback takes the moving route, through a private method shared by both. The visible difference for anyone watching the callback is that, after it returns, the margins may still be on their way.

Take the comment's own figure: a 12px dimension doubled to a 24px top margin for the calendar with no events. Suppose the next arrangement wants a calendar top of 0, a calendar bottom of 16 and a schedule top of 8. At present the params go from 24, 0 and 0 to 0, 16 and 8 in one call, and the next layout shows that. With the change the first written values are still 24, 0 and 0; at a fraction of 0.5 they are 12, 8 and 4; at a fraction of 1 they are exactly 0, 16 and 8.

Each intermediate value is the start plus the rounded share of the distance. At a fraction of 1 the share is the whole distance, so rounding cannot leave a margin a pixel off at rest. That matters because the resting position is what stays on screen for hours, whereas a pixel of rounding halfway through is invisible.

Interruption is the case that needs most care. A count that matches no case relies on the params being left alone. If one arrives partway through a move, leaving them alone would freeze the children between two arrangements. So I first read where they are, then end the running animator, which writes its final margins into the params, and only then run the switch. A count without a case therefore still heads for the last proper arrangement.

With the same figures, say a count of 5 arrives when the margins are 12, 8 and 4. Ending the move puts 0, 16 and 8 in the params, the switch leaves them as they are, and a new move starts from 12, 8 and 4 towards 0, 16 and 8. At a fraction of 0.25 that gives 9, 10 and 5. No layout pass falls between ending the old move and starting the new one, since it all happens within one call, so the user does not see the brief stop at the destination. The same route serves a repeat of the current count; the only cost is that the remaining distance gets a fresh 250 ms.

Because the params hold the destination by the time the animator is created, I write the starting margins back before starting it. I would rather do that explicitly than depend on when the animator delivers its first update. I also end an animator only while it is started: ending one that has already finished runs it to its end value again, and that would write an old arrangement over a newer one applied directly in the meantime.

On detach the listener is already cleared before super. Right after that I end any running move, so a view that leaves the window does not keep requesting layouts and does not come back halfway between arrangements. Ending is better than cancelling here, because cancelling would leave the intermediate margins in the params, and nothing guarantees that a fresh count follows on the next attach.

The accessibility description stays where it is, after the margins have been dealt with, and runs for every count whether or not anything moves. A screen reader should announce the current events straight away and not wait for the children to arrive. Some comments need mending too: the class description says each call reapplies margins, and the method comment says an unmatched count sets the params back unchanged, which no longer holds in the middle of a move.

Tests should pin down a first count applying at once, a second count on a shown and laid out view passing through intermediate margins and ending exactly on the switch's values, and an unmatched count mid-move still reaching the previous destination. Two more are worth having: a detach mid-move leaves the final margins in the params, and a direct updateLayoutMargins call during a move lands at once and is not overwritten afterwards. In each of these the description should already be refreshed when the call returns.

@@ -3,12 +3,13 @@
  * how many events the schedule reports. The view registers itself as the schedule widget's
  * ScheduleChangedListener during setup and again on every attach, and clears it on detach, so
  * count callbacks can arrive from construction until detach and again after re-attach. Each
- * onEventCountChanged call reapplies margins for the new count and refreshes the container's
- * accessibility description from the schedule's event text. Theming and hit testing are forwarded
- * to both children.
+ * onEventCountChanged call moves the margins to those for the new count, sliding them if the view
+ * is on screen and has had a count before, and refreshes the container's accessibility description
+ * from the schedule's event text at once. Theming and hit testing are forwarded to both children.
  */
 package com.samsung.android.homemode.ui.widget.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 import com.samsung.android.homemode.ui.widget.schedule.SeqType3ScheduleWidget;
 
 import g2.ScheduleChangedListener;
+
+import java.util.Arrays;
 
 import l0.DimenRes;
 import l0.IdRes;
@@ -35,6 +38,13 @@
     public SeqType3CalendarWidget calendarView;
     public SeqType3ScheduleWidget scheduleView;
 
+    private static final long MARGIN_SLIDE_DURATION_MS = 250L;
+
+    // The latest slide, kept after it ends; null until the first one.
+    private ValueAnimator marginAnimator;
+    // False until the first count, which is applied without a slide.
+    private boolean hasEventCount;
+
     public CalendarViewType3(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,12 +63,13 @@
 
     /**
      * The count from the schedule widget drives the layout directly; there is no orientation
-     * handling in this view.
+     * handling in this view. The first count, and any count while the view is not laid out or not
+     * shown, is applied at once; later ones slide the children to their places.
      */
     @Override
     public void onEventCountChanged(int count) {
         Logger.info("CalendarViewType3", "onScheduleChanged()");
-        updateLayoutMargins(count);
+        changeLayoutMargins(count, hasEventCount && isLaidOut() && isShown());
     }
 
     @Override
@@ -78,11 +89,24 @@
     }
 
     /**
+     * Places the children for the given count at once, ending any slide that is still running.
+     */
+    public final void updateLayoutMargins(int scheduleCount) {
+        changeLayoutMargins(scheduleCount, false);
+    }
+
+    /**
      * Counts 0, 1 and 2 each set their own margin pair. Any other count matches no case, so the
-     * params are set back unchanged, but the accessibility text is still refreshed. Each container
+     * last arrangement is kept, but the accessibility text is still refreshed. Each container
      * dimension is doubled; for example, a 12px no-event top margin pushes the calendar 24px down.
      */
-    public final void updateLayoutMargins(int scheduleCount) {
+    private void changeLayoutMargins(int scheduleCount, boolean animate) {
+        // Where the children stand now, which is partway while an earlier slide is running.
+        int[] from = readMargins();
+        // Ending that slide puts its final margins in the params, so a count that matches no case
+        // still heads for the last arrangement instead of stopping halfway.
+        endMarginSlide();
+
         Resources resources = getResources();
 
         ConstraintLayout.LayoutParams calendarParams = (ConstraintLayout.LayoutParams)
@@ -114,13 +138,65 @@
                         DimenRes.calendar_type3_schedule_widget_top_margin_two_event), 0, 0);
                 break;
         }
-        // Setting the params back requests layout so the new margins apply.
-        calendarView.setLayoutParams(calendarParams);
-        scheduleView.setLayoutParams(scheduleParams);
+        int[] to = readMargins();
+        if (animate && !Arrays.equals(from, to)) {
+            slideMargins(from, to);
+        } else {
+            // Setting the params back requests layout so the new margins apply.
+            calendarView.setLayoutParams(calendarParams);
+            scheduleView.setLayoutParams(scheduleParams);
+        }
+        hasEventCount = true;
         // Runs for every count, so the container is read aloud with the schedule's current event
         // text.
         AccessibilityUtils.updateDescription(widgetContainer,
                 scheduleView.getEventDescription());
+    }
+
+    private void slideMargins(final int[] from, final int[] to) {
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f);
+        marginAnimator.setDuration(MARGIN_SLIDE_DURATION_MS);
+        marginAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            int[] margins = new int[from.length];
+            for (int i = 0; i < margins.length; i++) {
+                margins[i] = from[i] + Math.round((to[i] - from[i]) * fraction);
+            }
+            writeMargins(margins);
+        });
+        // The params already hold the final margins, so step back before the first frame.
+        writeMargins(from);
+        marginAnimator.start();
+    }
+
+    private void endMarginSlide() {
+        // Ending a finished animator would write its old margins again.
+        if (marginAnimator != null && marginAnimator.isStarted()) {
+            marginAnimator.end();
+        }
+    }
+
+    // The margins that depend on the count: calendar top, calendar bottom, schedule top.
+    private int[] readMargins() {
+        ConstraintLayout.LayoutParams calendarParams = (ConstraintLayout.LayoutParams)
+                calendarView.getLayoutParams();
+        ConstraintLayout.LayoutParams scheduleParams = (ConstraintLayout.LayoutParams)
+                scheduleView.getLayoutParams();
+        return new int[] {calendarParams.topMargin, calendarParams.bottomMargin,
+                scheduleParams.topMargin};
+    }
+
+    // Takes the margins in the order readMargins returns them.
+    private void writeMargins(int[] margins) {
+        ConstraintLayout.LayoutParams calendarParams = (ConstraintLayout.LayoutParams)
+                calendarView.getLayoutParams();
+        ConstraintLayout.LayoutParams scheduleParams = (ConstraintLayout.LayoutParams)
+                scheduleView.getLayoutParams();
+        calendarParams.topMargin = margins[0];
+        calendarParams.bottomMargin = margins[1];
+        scheduleParams.topMargin = margins[2];
+        calendarView.setLayoutParams(calendarParams);
+        scheduleView.setLayoutParams(scheduleParams);
     }
 
     @Override
@@ -136,6 +212,8 @@
         // Cleared before super so the schedule widget stops calling back into a view that has left
         // the window.
         scheduleView.setScheduleChangedListener(null);
+        // Leaves the final margins in place, so a re-attached view does not start out halfway.
+        endMarginSlide();
         super.onDetachedFromWindow();
     }
 }
